Two favourites of the same product count as different when their prices are the same amount written differently, for example "10" and "10.0". Equality and the hash code both go by the raw price text, so looking up a saved favourite can miss it over a trailing zero.

Favourites whose other fields match should be equal, with equal hash codes, whenever their prices are plain decimal numbers of the same value. A price that isn't a plain decimal number should still match only identical text. The stored, parcelled and printed price must stay exactly as given.

The weakness is in how equality treats the price. The last comparison in equals passes productPrice and other.productPrice straight to Intrinsics.areEqual, and both are strings, so it is a character comparison. The comment at the top of the comparisons admits the result: "10" and "10.0" count as different favourites. That is accurate about the code, but it is a poor answer for a class that represents a favourited product.

The hash code has the same trait. It adds productPrice.hashCode() as the final term, so the spelling of the price reaches the hash directly. If I only relaxed equals, two equal favourites could carry different hashes, and any hash-based collection would misbehave with them. The two methods have to move together and draw on the same notion of price.

Take two favourites that agree on name, id, currency and category, one priced "10" and the other "10.0". Today equals reaches the price check, finds the strings differ and returns false. The final hash terms are 1567 for "10" and 1507361 for "10.0", so the totals differ as well. With the new lines both prices reduce to "10" before they are compared or hashed, so equals returns true and both final terms are 1567.

The tempting shortcut is to tidy the price once in the constructor and store the tidy form. I don't want that. The class comment says the price is kept as text, productPrice is a public field, and writeToParcel writes it out. Storing a reduced form would turn "10.50" into "10.5" wherever the price is shown or passed on, which is a visible loss for a currency amount. The amount should matter only when two favourites are being compared, so the reduction belongs in a private helper that equals and hashCode call and nothing else does.

BigDecimal is the other obvious candidate. It would parse "10" and "10.0" without trouble, but its own equals treats those two as different because the scales differ, so I would need to strip zeros anyway. It also accepts exponent notation, where an extreme exponent can make that stripping throw, and it needs an exception path for text that isn't a number. A price here is an arbitrary string, and equals must never throw because of one. A short scan over the characters has no failure path and leaves no doubt about what counts as a number.

So the helper accepts only the digits 0 to 9 with at most one point, and at least one digit. As soon as it meets anything else it returns the price untouched. "$10", "10,00", "-5", "1e3" and a price with a space in it therefore behave as they do now and match only identical text. I prefer that to guessing: a comma can be a decimal mark or a thousands mark, and nothing in these strings says which.

For a price that qualifies, three things don't affect the value: leading zeros, trailing zeros behind the point, and a point with nothing left after it. Removing them gives one spelling per amount. "010.00" becomes "10", "10." becomes "10", and "0.50" and ".5" both become ".5". Trailing zeros are only dropped when there is a point, so "100" stays "100" and can't be confused with "1". Digits behind the point that aren't trailing zeros stay, so "10.05" and "10.5" remain different and no rounding creeps in.

Zero needs care. Stripping "0", "00" or "0.00" leaves no characters at all, and an empty result would make a free product equal to one whose price is the empty string. The helper returns "0" when nothing is left. The empty string contains no digit, so it comes back unchanged and still matches only itself. A lone "." is handled by the same digit check.

Comparing reduced strings also keeps the equality contract sound. Each price maps to exactly one string, and equality on those strings is symmetric and transitive, which a tolerance or a pairwise parse-if-possible comparison could easily break. A text that is returned untouched can't collide with a reduced number either, because it has a foreign character, a second point or no digit, and reduced numbers have none of those.

One consequence deserves to be stated in the helper's comment: the point is always read as the decimal point. A price written as "1.000" to mean one thousand would compare equal to "1". For that to matter, two favourites would have to agree on every other field, currency included, and differ only in that way, which seems very unlikely. The currency is still compared on its own, so "10" in one currency never equals "10.0" in another.

The helper runs on every call instead of its result being held in a field. Price strings are short, and equals only gets to the price once the five other fields have matched, so the cost is negligible. An extra field would also sit awkwardly beside the rule in the header comment that the fields, the constructor and the parcel methods change together. This way the parcel layout is untouched and a parcel still carries the price as it was given.

Three comments stop being true and have to follow. The header says the class does no parsing, the comment in equals states the old text rule, and the one in hashCode speaks of combining the six field hashes, which no longer holds for the price. I also want a short note on the productPrice field itself, since someone reading it should learn that equal favourites may hold different price text. Callers probably rely on equality for things like finding or removing a favourite in a list. Any that used it to detect a respelled price would now see no difference, and that is the intended outcome.

Tests should pin the pairs that must be equal along with their hash codes: "10" with "10.0", "010.00" with "10", "0.50" with ".5", and "0" with "0.00". They should pin the pairs that must stay apart too: "10" with "100", "10.5" with "10.05", "0" with the empty string, and "10,0" with "10". A final case should build a favourite priced "10.50" and check that productPrice, toString and a parcel round trip all still give "10.50".

@@ -1,7 +1,9 @@
 /*
  * Represents a favourited product as six required strings: name, id, price currency, category
- * name, category id and price. The price is kept as text, so this class does no parsing, rounding
- * or currency handling. Instances are immutable and Parcelable. writeToParcel emits the fields in
+ * name, category id and price. The price is kept, parcelled and printed as the text it was given,
+ * with no rounding or currency handling. Only equals and hashCode look at the amount behind it, so
+ * that "10" and "10.0" are the same favourite.
+ * Instances are immutable and Parcelable. writeToParcel emits the fields in
  * constructor order and CREATOR feeds them back positionally, so adding, removing or reordering a
  * field means changing the constructor, both parcel methods, equals, hashCode and toString
  * together.
@@ -19,6 +21,10 @@
     public final String productPriceCurrency;
     public final String productCategoryName;
     public final String productCategoryId;
+    /**
+     * The price exactly as it was given. Two equal favourites may hold different text here, because
+     * equality goes by the amount when the price is a plain decimal number.
+     */
     public final String productPrice;
 
     /**
@@ -82,8 +88,9 @@
             return false;
         }
         Favorite other = (Favorite) o;
-        // Field-by-field comparison in declaration order. productPrice is compared as text, so
-        // "10" and "10.0" count as different favourites.
+        // Field-by-field comparison in declaration order. productPrice is compared by amount where
+        // it is a plain decimal number, so "10" and "10.0" count as the same favourite. The other
+        // five fields are compared as text.
         if (!Intrinsics.areEqual(productName, other.productName)) {
             return false;
         }
@@ -99,7 +106,7 @@
         if (!Intrinsics.areEqual(productCategoryId, other.productCategoryId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(productPrice, other.productPrice)) {
+        if (!Intrinsics.areEqual(comparablePrice(productPrice), comparablePrice(other.productPrice))) {
             return false;
         }
         return true;
@@ -107,11 +114,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the six field hashes with multiplier 31 in declaration order. For example, with
-        // two fields a and b the partial result is a.hashCode() * 31 + b.hashCode(), and each
-        // further field multiplies the running total by 31 again.
+        // Combines six hashes with multiplier 31 in declaration order. For example, with two fields
+        // a and b the partial result is a.hashCode() * 31 + b.hashCode(), and each further field
+        // multiplies the running total by 31 again. The price goes in through comparablePrice, as
+        // in equals, so that equal favourites have equal hash codes.
         return ((((productName.hashCode() * 31 + productId.hashCode()) * 31 + productPriceCurrency.hashCode()) * 31
-                + productCategoryName.hashCode()) * 31 + productCategoryId.hashCode()) * 31 + productPrice.hashCode();
+                + productCategoryName.hashCode()) * 31 + productCategoryId.hashCode()) * 31
+                + comparablePrice(productPrice).hashCode();
     }
 
     @Override
@@ -133,4 +142,48 @@
         out.writeString(productCategoryId);
         out.writeString(productPrice);
     }
+
+    /**
+     * Returns the form of a price that equals and hashCode work with. A price made only of the
+     * digits 0 to 9 and at most one point loses its leading zeros, the trailing zeros behind the
+     * point, and a point with nothing left behind it, so "10", "10.0" and "010.00" all give "10".
+     * The point is always read as the decimal point. Any other text, such as "10,00" or "$10", is
+     * returned unchanged and so matches only itself.
+     */
+    private static String comparablePrice(String price) {
+        int length = price.length();
+        int point = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && point == -1) {
+                point = i;
+            } else {
+                return price;
+            }
+        }
+        if (!hasDigit) {
+            return price;
+        }
+        int wholeEnd = point == -1 ? length : point;
+        int start = 0;
+        while (start < wholeEnd && price.charAt(start) == '0') {
+            start++;
+        }
+        int end = length;
+        if (point != -1) {
+            // The point itself stops this loop, so zeros before it are never dropped here.
+            while (price.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end - 1 == point) {
+                end--;
+            }
+        }
+        // Nothing is left of a zero amount. It must not turn into the empty string, which is a
+        // different price text.
+        return start == end ? "0" : price.substring(start, end);
+    }
 }
